On the IAM screen, the second action of the login-expired dialog goes back before config readiness and the two error flags have been reset. The previous destination can therefore appear while the app still counts the login as expired. If the screen goes away partway through, some flags may never be reset. A quick double tap on either dialog action also runs that action twice.

Going back should happen only once all three resets are done. Resets that have begun should finish even if the screen leaves, and in that case no going back is needed. Taps during a running action should be ignored.

The second lambda passed to LoginExpireDialog does two things that look sequential but are not. It launches a coroutine that calls setConfigReady(false), emitRefreshTokenError(false) and emitShowReLoginError(false), and then it calls navController.popBackStack() outside that coroutine. Because scope comes from rememberCoroutineScope, the launched body is dispatched rather than run in place, so the pop happens first. The comment above the launch even states that popBackStack does not wait for the resets.

That order matters because the three values describe the state the user is leaving. The destination underneath becomes current while config readiness is still set and both error flags are still raised. Anything that reads those values as it reappears probably sees an expired login that the user has just dismissed. Resetting first and navigating second removes that window.

The second weakness is cancellation. The scope belongs to the composition, so if OnDrawLayout leaves while one of the reset calls is suspended, the rest of the coroutine is dropped. Suppose the screen goes away while emitRefreshTokenError(false) is suspended. Today emitShowReLoginError(false) is then never reached, and the app keeps one flag raised and two lowered. I want the three resets to behave as one unit once they have begun.

The third weakness is repeated taps. Neither lambda checks whether it has already been invoked, and the dialog stays composed until configLoadedState becomes false. Two quick taps on the first action launch navigateToIAM twice. Two quick taps on the second action launch the resets twice and, more visibly, call popBackStack twice.

A concrete case shows the difference. Take a back stack of A, B and C with the dialog over C, and a user who taps the second action twice before the dialog is gone. Today the first tap pops C and the second pops B, which leaves the user on A. With the new code the first tap marks an action as running, the second tap finds that mark and does nothing, and after the resets a single pop leaves the user on B.

For a single tap on the same stack, the calls currently happen in the order popBackStack, setConfigReady(false), emitRefreshTokenError(false), emitShowReLoginError(false). Afterwards the three resets run in that same relative order and popBackStack comes last. I keep the relative order of the resets because other code may react to each of them, and nothing here calls for changing it.

The simplest repair would be to move popBackStack to the end of the existing launch block. That fixes the order but makes cancellation no better, and it leaves the double tap in place. I therefore put the resets in a suspend function, resetLoginExpiredState, which runs them inside withContext(NonCancellable). A departure of the composition no longer stops them halfway, and the caller still waits for them before it continues.

I considered launching the resets in a scope that outlives the screen. The pop would then need a separate signal telling it that the resets have finished, and this code has no longer-lived scope at hand. NonCancellable around three short calls is a smaller step. It has one limit: if the composition leaves between the tap and the moment the coroutine is first dispatched, the body never starts and nothing is reset. That gap exists today as well, and it is now less likely to matter because the pop itself can no longer cause it.

Once the resets are non-cancellable, the coroutine can reach the pop after its scope has been cancelled. Popping the controller of a screen that has already gone is pointless, so I check for cancellation between the resets and the pop with currentCoroutineContext().ensureActive(). In the normal case the scope is active and the check has no effect. If the screen has left, all three flags are lowered and the pop is skipped.

For the double tap I use a remembered boolean, actionRunning, which is set in the click handler itself before anything is launched. Setting it inside the coroutine would be too late, since a second tap could arrive before the first body is dispatched. It is cleared in a finally block, so the first action becomes usable again if navigateToIAM returns and the dialog is still on the screen. Both actions share this one flag, so tapping the first and then the second cannot reopen IAM and pop the stack together.

I could instead hide the dialog on tap by writing false into configLoadedState. That state mirrors configLoaded, however, and a local write would make it disagree with the flow until the next emission. It would also make the dialog disappear on the first action, where today it stays while configLoaded is true. A separate flag keeps the mirror honest and leaves the dialog's visibility rule as it is.

The dialog now needs its visibility state, its running flag, a scope and the launching logic together, so I gather them in a private composable, LoginExpiredPrompt, which OnDrawLayout calls right after IAMNavScreen. It is always composed and only the dialog inside it is conditional, so its scope survives when configLoaded turns false in the middle of the reset. Had the scope been created inside the condition, the first reset could cancel the very coroutine that still has to pop. The configLoaded collection moves with the state and runs directly in its LaunchedEffect, because the extra scope.launch adds nothing there. The pendingLaunchData collection keeps its own effect and behaviour.

Callers need no change. The fragment is created elsewhere with its plain constructor and then given its arguments, and neither the constructor nor newInstance is affected. The first action still passes IAM and this fragment's own arguments to navigateToIAM. One consequence deserves a check: the pop now waits for the two emit calls, so a slow collector of either flag would delay going back. Those emissions are probably quick, but that should be confirmed in the class that owns them.

A test should drive the second action with fakes that record calls. It should pin that all three resets are recorded before the pop, and that two taps while a reset is suspended yield one pop and one set of resets. Another case should dispose the composition while emitRefreshTokenError(false) is suspended, then resume it and expect emitShowReLoginError(false) to be recorded with no pop. For the first action, two taps during a suspended navigateToIAM should yield one call, and a tap after it returns should be accepted again.

@@ -1,10 +1,10 @@
 /*
  * Hosts the IAM navigation screen inside a fragment and adds app-wide reactions on top of it.
- * OnDrawLayout tracks keyboard visibility and clears focus when the keyboard hides. It mirrors
+ * OnDrawLayout tracks keyboard visibility and clears focus when the keyboard hides. It also moves
+ * to the main fragment once pendingLaunchData emits a non-null value. LoginExpiredPrompt mirrors
  * appLifecycleHelper's configLoaded flow into Compose state, and that state decides whether
- * LoginExpireDialog is shown. It also moves to the main fragment once pendingLaunchData emits a
- * non-null value. The dialog's first action reopens IAM with this fragment's arguments; the second
- * resets config readiness and both error flags, then pops the back stack.
+ * LoginExpireDialog is shown. The dialog's first action reopens IAM with this fragment's arguments;
+ * the second resets config readiness and both error flags, and only then pops the back stack.
  */
 package com.dalnenia.shkmalls.fragment
 
@@ -39,7 +39,11 @@
 import com.dalnenia.shkmalls.utils.AppLifecycleHelper
 import com.dalnenia.shkmalls.utils.FragmentNavigator
 import com.dalnenia.shkmalls.utils.FragmentTag
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.core.component.getScopeName
 
@@ -63,12 +67,6 @@
     ) {
         val focusManager = LocalFocusManager.current
         val scope = rememberCoroutineScope()
-
-        // Starts false, so the login-expired dialog stays hidden until configLoaded first emits
-        // true.
-        val configLoadedState = remember {
-            mutableStateOf(false)
-        }
 
         val currentContext = LocalContext.current
         val imeVisible = remember { mutableStateOf(false) }
@@ -109,14 +107,6 @@
         // remembered scope, which is cancelled when the composable leaves.
         LaunchedEffect(Unit) {
             scope.launch {
-                appLifecycleHelper.configLoaded.collect {
-                    configLoadedState.value = it
-                }
-            }
-        }
-
-        LaunchedEffect(Unit) {
-            scope.launch {
                 appLifecycleHelper.pendingLaunchData.collect { it ->
                     println("IAMFragment deeplinkViewModel navigate = " + it)
                     println("IAMFragment id = " + this@IAMFragment)
@@ -133,23 +123,58 @@
 
         IAMNavScreen(bottomSheetNavigator, navController, pdfLauncher)
 
-        // The dialog is composed only while configLoaded's latest value is true.
+        LoginExpiredPrompt(navController)
+    }
+
+    /**
+     * Shows LoginExpireDialog while configLoaded's latest value is true and runs its actions one at
+     * a time. The scope lives outside the condition, so hiding the dialog does not cancel an action.
+     */
+    @Composable
+    private fun LoginExpiredPrompt(navController: NavHostController) {
+        val scope = rememberCoroutineScope()
+
+        // Starts false, so the dialog stays hidden until configLoaded first emits true.
+        val configLoadedState = remember {
+            mutableStateOf(false)
+        }
+        val actionRunning = remember { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            appLifecycleHelper.configLoaded.collect {
+                configLoadedState.value = it
+            }
+        }
+
+        // The flag is set on the tap itself, before the coroutine is dispatched, so a quick second
+        // tap on either action is ignored.
+        val runAction: (suspend () -> Unit) -> Unit = { action ->
+            if (!actionRunning.value) {
+                actionRunning.value = true
+                scope.launch {
+                    try {
+                        action()
+                    } finally {
+                        actionRunning.value = false
+                    }
+                }
+            }
+        }
+
         if (configLoadedState.value) {
             LoginExpireDialog(
                 {
-                    scope.launch {
+                    runAction {
                         FragmentNavigator.navigateToIAM(FragmentTag.IAM, this@IAMFragment.arguments)
                     }
                 },
                 {
-                    // The resets are launched in the scope, and popBackStack runs without waiting
-                    // for these calls to finish.
-                    scope.launch {
-                        appLifecycleHelper.setConfigReady(false)
-                        refreshTokenObserverHandler.emitRefreshTokenError(false)
-                        appStateLogic.emitShowReLoginError(false)
-                    }
-                    navController.popBackStack()
+                    runAction {
+                        resetLoginExpiredState()
+                        // The resets finish even if the screen has left; then there is nothing to pop.
+                        currentCoroutineContext().ensureActive()
+                        navController.popBackStack()
+                    }
                 }
             )
         }
@@ -165,6 +190,18 @@
         }
     }
 
+    /**
+     * Clears everything that marks the login as expired. Once begun, the resets run to the end even
+     * if the calling scope is cancelled, so the flags are never left half reset.
+     */
+    private suspend fun resetLoginExpiredState() {
+        withContext(NonCancellable) {
+            appLifecycleHelper.setConfigReady(false)
+            refreshTokenObserverHandler.emitRefreshTokenError(false)
+            appStateLogic.emitShowReLoginError(false)
+        }
+    }
+
     companion object {
 
         /**
